When a user searches notes, only the first occurrence of the keyword in a text is coloured, and a text that contains it in a different letter case is not coloured at all. Colour every occurrence, regardless of case, so that people can see at a glance where their search term appears. Texts without the keyword, and searches with an empty keyword, should behave as they do now.

highlightKeyword takes one index from s.indexOf and sets one ForegroundColorSpan at that position, so anything after the first match stays plain. indexOf is also case-sensitive. When the only occurrence differs in case, start is -1, setSpan throws, and the catch turns the result into null. That is the same answer the method gives for a text that does not contain the keyword at all, so callers show plain text.

Two inputs show the gap. With s "Java and java" and keyword "java", the present code finds index 9 and colours characters 9 to 13, leaving the capitalised word at the front untouched. With the new loop, both 0 to 4 and 9 to 13 are coloured. With s "ABCD" and keyword "bc", the present code gets -1 and returns null, whereas the new code colours 1 to 3 and returns the spannable. A text and keyword such as "abcd" and "bc" still give the single range 1 to 3.

I want the search to compare characters in place. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the indices no longer fit the text being coloured. A regular expression would need the keyword quoted, since users can type any symbol. A small helper around regionMatches avoids both problems, and a match always has exactly the keyword's length. Every match also needs its own span object, because setting the same span again moves it instead of adding a second one.

The empty keyword is the case most likely to go wrong. Today indexOf gives 0 for it, a zero-length span is set, and a non-null spannable comes back. A naive loop would find the same empty match forever, so it has to stop after one pass, which keeps the present result. A null keyword still throws inside the try and yields null. A missing keyword can now return null directly instead of relying on setSpan to throw, and the result is the same. Matches do not overlap: "aaa" with "aa" colours 0 to 2 only, because the search resumes at the end of the previous match.

The signature stays as it is, and so does the rule that null means nothing could be highlighted. What a caller will notice is more coloured ranges, and a spannable where a difference in case used to produce null. Rows that choose between highlighted and plain text on that null will therefore probably take the highlighted path more often, which is the point of the change. Tests should pin down repeated matches, mixed case, a match at the very end of the text, a missing keyword returning null, and an empty keyword finishing with a non-null result.

@@ -63,17 +63,27 @@
      */
     public int loadedCount2 = 0;
 
-    // Colors the search keyword inside s; returns null when it cannot be highlighted.
+    // Colors every occurrence of the search keyword inside s, ignoring case; returns null when it
+    // cannot be highlighted.
     public static SpannableString highlightKeyword(BijiClassListFragment fragment, String s) {
         SpannableString spannableString = null;
         try {
             spannableString = new SpannableString(s);
-            // indexOf finds only the first match. If the keyword is missing it returns -1 and
-            // setSpan throws; a null keyword throws here. Either way the catch returns null and
-            // callers show plain text. For example, s "abcd" with keyword "bc" gives start 1 and
-            // colors characters 1 to 3.
-            int start = s.indexOf(fragment.getSearchKeyword());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49BA6C")), start, start + fragment.getSearchKeyword().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String keyword = fragment.getSearchKeyword();
+            // A missing keyword returns null below and a null keyword throws here, which the catch
+            // turns into null; either way callers show plain text. For example, s "abcBC" with
+            // keyword "bc" colors characters 1 to 3 and 3 to 5.
+            int start = indexOfIgnoreCase(s, keyword, 0);
+            if (start < 0) {
+                return null;
+            }
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49BA6C")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An empty keyword never moves forward, so it stops after one pass.
+                start = end > start ? indexOfIgnoreCase(s, keyword, end) : -1;
+            }
         } catch (Exception e){
             e.getMessage();
             spannableString = null;
@@ -144,6 +154,17 @@
 
     }
 
+    // Index of the first match of keyword in s at or after from, ignoring case, or -1. Characters
+    // are compared in place, so the index always fits s itself.
+    private static int indexOfIgnoreCase(String s, String keyword, int from) {
+        for (int i = from; i <= s.length() - keyword.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Mixes class header rows (type 0, class title layout) and note rows (type 1, note layout) in
      * one list.
